When a request reaches the CodesetServer skeleton with an operation it does not know, the caller gets only "<name> not found". That message does not say which interface rejected the call or what it offers, so a misspelt name cannot be told apart from a stub built for a different interface. Also, if the operation table and the dispatch cases ever fall out of step, the skeleton quietly returns a null reply instead of failing clearly. Unknown operations should get a message that identifies the interface and lists its operations, and a mapping without a handler should be rejected as a server-side fault.

Today `_invoke` looks the method name up in the static `m_opsHash`. If there is no entry, it throws `BAD_OPERATION` with the text `method + " not found"`. If there is an entry, it switches on the index. The switch has cases 0 to 4 and no default, and `_out` starts as null and is only assigned inside a case. The comment above `m_opsHash` already admits the weakness: an index with no case leaves `_out` null, and `_invoke` hands that null back to the ORB as though the call had succeeded with no reply.

The unknown-name path works, but its message is thin. A client that calls "pass_in_long" gets "pass_in_long not found". There are two usual causes, a typo in a dynamic request and a stub generated for another interface or another version of this one, and that text does not separate them. The skeleton holds everything needed for a better message: the repository id in `ids[0]` and the operation names as the keys of `m_opsHash`.

I want that message to name the repository id and the supported operations. I build the list from the map's own keys, not from a literal copy, so adding an operation to the static block keeps the message right. HashMap order is unspecified, so I pass the keys through a `java.util.TreeSet` to get a stable, sorted list. That keeps the message the same on every run and makes it easy to assert in a test. The lookup is a private static helper because it reads only static state. It gets a plain name so it cannot be mistaken for one of the underscore-prefixed methods that `Servant` defines. For "pass_in_long" the message becomes "pass_in_long not found in IDL:org/syrimex/test/CodesetServer:1.0; supported operations are pass_in_char, pass_in_char_array, pass_in_string, pass_in_wchar, pass_in_wstring". The "pass_in_char_array" entry sorts right after "pass_in_char" because the shorter name is a prefix of the longer.

The exception type stays `BAD_OPERATION`, since that is what clients and the ORB expect for an unknown operation. I switch to the three-argument constructor with minor code 0 and `COMPLETED_NO`. Those are the values the one-argument constructor already uses, and spelling them out records that the operation never started. Only the message text changes. The exception type, minor code and completion status stay as they are.

For the missing default, there are two obvious options. One is to return `_out` as it is and rely on the comment. The other is to throw. Returning null is exactly the silent failure I want to remove. Throwing `BAD_OPERATION` would blame the client for a mismatch between the table and the switch, which is a fault in this class. I use `org.omg.CORBA.INTERNAL` with `COMPLETED_NO`, because the default branch runs before any argument is read and before any operation method is called. The message names the method, the index and the repository id, so whoever maintains the table can see which entry lacks a case. Because the default always throws, every path that reaches `return _out` has assigned a reply, so the trailing return needs no change.

The comment on `m_opsHash` says a missing case leaves `_out` null, and that would become false. I rewrite it to say such an index is now reported as an INTERNAL error. The comment beside the unknown-name check gets one more sentence about what the message contains. Nothing else in the cases changes. Argument order, the `read_char`/`read_wchar` distinction and the point where `createReply` is called all stay as they are.

Edge cases are few. A null method name makes `HashMap.get` return null, so it takes the unknown path and the message starts with "null not found in". That is unhelpful but harmless, and the behaviour is unchanged. The tie subclass and anonymous servants in the tests override only the abstract operations, so a private static helper and a default case do not affect them. The five known operations dispatch exactly as before, so existing callers see no difference.

A test should invoke an unregistered name such as "pass_in_long" through the IIOP harness. It should assert that the client receives `BAD_OPERATION` with `COMPLETED_NO` and that the message contains both the repository id and each of the five operation names. The default branch cannot be reached from outside without editing the table, so it is best pinned by review or by a direct call to `_invoke` after an extra name is registered in the static block. Existing calls to the real operations should still return their boolean results unchanged.

@@ -14,7 +14,8 @@
 {
     /**
      * Shared by all instances and filled once in the static block. The indices must match the case
-     * labels in _invoke, because a name whose index has no case leaves _out null.
+     * labels in _invoke; a name whose index has no case is rejected with an INTERNAL error instead
+     * of producing a null reply.
      */
     private static final java.util.HashMap<String, Integer> m_opsHash = new java.util.HashMap<>();
     static
@@ -43,9 +44,12 @@
         // quick lookup of operation
         Integer opsIndex = m_opsHash.get (method);
         // A name with no entry, such as "pass_in_long", fails with BAD_OPERATION before any
-        // argument is read.
+        // argument is read. The message names the interface and the operations it does support,
+        // so a caller with a misspelt name or a stub for another interface can tell which it is.
         if ( null == opsIndex ) {
-            throw new org.omg.CORBA.BAD_OPERATION (method + " not found");
+            throw new org.omg.CORBA.BAD_OPERATION (method + " not found in " + ids[0]
+                + "; supported operations are " + knownOperations(),
+                0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
         }
 
         switch (opsIndex.intValue())
@@ -110,7 +114,14 @@
                 break;
             }
 
-
+            default:
+            {
+                // Reached only if m_opsHash holds an index with no case above. No argument has
+                // been read and no operation has run, so nothing was completed.
+                throw new org.omg.CORBA.INTERNAL (method + " is mapped to index " + opsIndex
+                    + " but " + ids[0] + " has no handler for it",
+                    0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+            }
         }
 
         return _out;
@@ -119,4 +130,22 @@
     {
             return ids;
     }
+
+    /**
+     * Names of the operations registered in m_opsHash, sorted and comma-separated, for use in
+     * error messages.
+     */
+    private static String knownOperations()
+    {
+        StringBuilder names = new StringBuilder();
+        for (String name : new java.util.TreeSet<String>(m_opsHash.keySet()))
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
 }
